When the card-balance request fails, the Mine page gives no sign of it. The four service tabs keep whatever counts, titles and tags an earlier call left, so a user may see out-of-date balances or open a stale service. A failed request should be handled the way the missing-dictionary case already is: the tabs go back to their defaults and a short failure message appears.

Today `onSuccess` starts by putting every tab back to a known state. Each count is set to "0", the titles go to the four default names and each tag is set to null. It then parses the response and fills in matching services. `onError` is empty. So when the request fails, nothing touches the fragment: the counts, titles and tags set by the last good response stay. The user is not told anything. The missing-dictionary branch in `onSuccess` already shows the intended failure behaviour: defaults remain and "获取数据失败" is toasted. An error from the uploader deserves the same treatment.

I want both paths to run the same reset, so I am moving the twelve reset lines into a private `resetTabs()` method in this class. `onSuccess` calls it where the block used to be, so its order and behaviour do not change. `onError` calls it and then shows the same toast text through `ToastUtils.showShortToast(fragment.context, ...)`, just as the dictionary branch does. I considered only toasting on error and leaving the tabs alone. That would keep stale tags on the layouts, and a later tap could still act on a service from an old response. Copying the twelve lines into `onError` would work too, but the two resets would then drift apart the first time someone renames a default title.

Some things stay as they are on purpose. The success-path reset has never touched `tvPoints`, and the error path does not either, so the points text keeps its last value. The `AppUtils` static fields (`selectedCardType`, `selectedCardId`, `selectedOrderId`, `selectedServiceId`) are not cleared by the existing reset, so they are not cleared on error. Changing that would be a different decision with effects elsewhere. The `error` string is not shown to the user. Its content probably comes from the uploader and may not be fit for display, so the fixed message is the safer choice. The file header says errors are ignored, and that stops being true, so I am updating that sentence.

For an example, take a good response that matched "高端体检" with surplus "3", followed by a failed request. Today, after the failure, tab 2 still reads "高端体检" / "3" and `lyTab2` still carries the service, and no message appears. After the change, tab 2 reads "高端体检" / "0" with a null tag, the other tabs are at their defaults, and "获取数据失败" is toasted. A successful response is handled exactly as before, because the same reset runs at the same point.

A test should call `onSuccess` with a response that fills tab 2, then call `onError`. It should assert that all four surplus texts are "0", the titles are the defaults, the tags are null and a toast was shown. It should also check that `tvPoints` keeps the value set by the successful call.

@@ -2,8 +2,8 @@
  * Fills MineFragment's four service tabs from a card-balance response. Every tab is first reset to
  * a default title, a count of "0" and no tag. Each card entry is then matched by service id
  * against the cached dictionary's services, and the matched title picks which tab receives the
- * remaining count and the service as its tag. The first entry's points go to the points text, and
- * errors are ignored.
+ * remaining count and the service as its tag. The first entry's points go to the points text. A
+ * failed request resets the tabs the same way and shows a failure toast.
  */
 package com.dradezo.blackcard.functions.fragment;
 
@@ -29,20 +29,7 @@
   public void onSuccess(String result) {
     // Resetting before parsing means a service missing from the response shows 0 and a null tag
     // rather than values from an earlier call.
-    fragment.tvSurplus1.setText("0");
-    fragment.tvSurplus2.setText("0");
-    fragment.tvSurplus3.setText("0");
-    fragment.tvSurplus4.setText("0");
-
-    fragment.tvTab1.setText("专家门诊");
-    fragment.tvTab2.setText("高端体检");
-    fragment.tvTab3.setText("专家复诊");
-    fragment.tvTab4.setText("PET-CT检查");
-
-    fragment.lyTab1.setTag(null);
-    fragment.lyTab2.setTag(null);
-    fragment.lyTab3.setTag(null);
-    fragment.lyTab4.setTag(null);
+    resetTabs();
 
     CardSurplusNumEntity cardSurplusNumEntity = AppUtils.<CardSurplusNumEntity>fromJson(CardSurplusNumEntity.class, result);
     DictionaryEntity entity = BlackCardApplication.getInstance().getDictionary();
@@ -112,5 +99,26 @@
 
   @Override
   public void onError(String error) {
+    // A failed request must not leave counts or tags from an earlier response on screen; it ends
+    // in the same state as a missing dictionary. Points are left as they are, as on success.
+    resetTabs();
+    ToastUtils.showShortToast(fragment.context, "获取数据失败");
+  }
+
+  private void resetTabs() {
+    fragment.tvSurplus1.setText("0");
+    fragment.tvSurplus2.setText("0");
+    fragment.tvSurplus3.setText("0");
+    fragment.tvSurplus4.setText("0");
+
+    fragment.tvTab1.setText("专家门诊");
+    fragment.tvTab2.setText("高端体检");
+    fragment.tvTab3.setText("专家复诊");
+    fragment.tvTab4.setText("PET-CT检查");
+
+    fragment.lyTab1.setTag(null);
+    fragment.lyTab2.setTag(null);
+    fragment.lyTab3.setTag(null);
+    fragment.lyTab4.setTag(null);
   }
 }
